In the beauty parameter dialog every filter type keeps its own values, so switching to another filter replaces the numbers I have just tuned with whatever that filter had before. To start a filter from the current values I have to set every row again by hand. I want to long-press a filter button to carry the values on screen (whitening, smoothing or filter) over to that filter, replacing what it had for that effect, and switch to it, with a short toast confirming the copy. A plain tap must keep only switching, and the two filters must stay independent afterwards.

The filter radio buttons do one thing today. When the checked button changes, mOnCheckedChangeListener sets mFilterType to one of four strings, redraws the current beauty type from the values cached under that key and sends them. That suits comparing filters that are already tuned, but it gives no way to begin one filter from the numbers of another.

The cause is the cache key itself. updateBeautyWhite ends by putting its object under mFilterType, and the dermabrasion and filter versions do the same in their own caches. Every value therefore belongs to exactly one filter type, and nothing in these methods ever writes to a key other than the current one. Keeping the sets apart is right, so what I need is a deliberate way to cross from one to another.

A concrete case shows the gap. Say the current type is filter_type_holiday and whitening has strength 37, start point 4 and host whitening 50. Tapping the second button sets mFilterType to filter_type_flower_sea, and the rows then show what that key holds, which for an untouched filter is probably just the defaults of a new BeautyWhite. The 37, 4 and 50 stay behind under holiday and have to be entered again.

With the change, a long press on that second button stores 37, 4 and 50 under filter_type_flower_sea first and only then checks the button. The existing listener switches the key, redraws and sends as it does for a tap, but it now finds the copied numbers. Holiday keeps its own 37, 4 and 50.

I choose a long press because it fits the controls that are already bound. initView registers only a checked-change listener on the group, so holding a button has no meaning of its own today. A separate copy button would need a layout change and some way to pick a target, whereas the pressed button already names the target. The drawback is that the gesture is hard to discover, so a short toast at least confirms what has happened.

Each copy has to be a new object. Putting the source instance under the second key would look correct at first, but both filters would then share one object, and the next slider move on either would change both. So I create a fresh BeautyWhite, BeautyDermabrasion or BeautyFilter and fill it field by field through the getters and setters.

I also consider reusing the update methods, which take a string map. That would mean turning numbers into text and back through untransformSeekBarValue, and running updateSpinnerPos, which takes the row layout and so probably touches the widget as well. Copying the integers directly avoids both the round trip and any side effect on the rows, and it leaves the values exactly as they are cached.

The listener needs to know which filter a button stands for, and that mapping currently sits inside onCheckedChanged as a chain of id checks. Repeating it would leave two lists to keep in step, so I move it into getFilterType and call it from both places. An id that matches none of the four buttons still has to leave mFilterType as it was. The helper returns the current mFilterType in that case, so the assignment in onCheckedChanged becomes a no-op there, just as falling through the chain is now.

The order of the two steps matters. The copy methods read their source through the getters for the current key, so they must run before the button is checked, because checking it is what moves mFilterType. Reversed, the copy would read the target's own values and write them back onto themselves, and nothing would be carried over.

To switch, I call setChecked(true) on the pressed button rather than calling the redraw and send code myself. That should take the same route through the group as a tap, so the switching logic stays in one place and the event format does not change. Returning true from onLongClick consumes the press, so releasing the finger does not also count as a click.

If the long-pressed button already stands for the current type, there is nothing to copy, so I skip both the copy and the toast. I still check the button. If it is already checked that does nothing, and if the key and the visible state ever disagree, for instance after the view is built again, the press at least behaves like a tap instead of being ignored.

Only the beauty type on screen is carried over. Copying all the caches at once would overwrite smoothing or filter numbers that the user is not looking at, and that loss would go unnoticed. Thin face hides the radio group, so a long press cannot happen there and I give it no branch. Within the shown type the target's earlier values are replaced without a prompt, which is the purpose of the gesture and which the toast makes visible.

Before any button is checked, edits are probably kept under a fallback key that belongs to none of the four buttons. The copy reads from whatever key is current, so long-pressing the first filter carries those early edits along too. That may be the most common use, since people tend to adjust the sliders before they think about filters. The class comment also needs to mention the gesture, because it describes how picking a filter behaves.

A test should pin down a few things. After a long press from holiday to flower sea with 37, 4 and 50, both keys hold those numbers, and moving the strength slider afterwards changes only flower sea. The same check belongs on the smoothing and filter fields, since each copy lists them by hand and a forgotten one would quietly fall back to its default. A plain tap must still show the target's own values, and long-pressing the current filter must change nothing and show no toast.

@@ -4,7 +4,8 @@
  * reusable parameter rows from a per-filter-type cache. Each slider or number-spinner change goes
  * through sendParams, which builds a string map, writes it back into the cache and posts
  * LiveEvent.UpdateBeautyParams through ArkUtils. Picking a filter radio button switches the cache
- * key, redraws the rows and resends the stored values. A GetBeautyParamsCallback event loads
+ * key, redraws the rows and resends the stored values; long-pressing one first copies the current
+ * white, dermabrasion or filter values to that key. A GetBeautyParamsCallback event loads
  * outside values into the cache and redraws the same way.
  */
 package com.duowan.live.live.living.widget.beautyparams;
@@ -223,6 +224,11 @@
         mSpBeautyType.setOnItemSelectedListener(mOnItemSelectedListener);
         mBtnRangeSure.setOnClickListener(mOnClickListener);
         mRgType.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // A tap only switches the filter type; a long press also takes the current values along.
+        mRbType1.setOnLongClickListener(mOnFilterLongClickListener);
+        mRbType2.setOnLongClickListener(mOnFilterLongClickListener);
+        mRbType3.setOnLongClickListener(mOnFilterLongClickListener);
+        mRbType4.setOnLongClickListener(mOnFilterLongClickListener);
 
         // The adapter holds mNumList itself, not a copy, so updateRange can refill the list in
         // place and only notify.
@@ -274,6 +280,19 @@
         beautyWhite.setWhite(untransformSeekBarValue(params.get("param3")));
         // Puts back the same instance getBeautyWhite already stored under mFilterType.
         mWhiteParamsCache.put(mFilterType, beautyWhite);
+    }
+
+    /**
+     * Stores the current filter type's white values under targetType. The copy is a new instance,
+     * so later changes to one filter type do not reach the other.
+     */
+    private void copyBeautyWhite(String targetType) {
+        BeautyWhite source = getBeautyWhite();
+        BeautyWhite target = new BeautyWhite();
+        target.setStrength(source.getStrength());
+        target.setWhiteStartPoint(source.getWhiteStartPoint());
+        target.setWhite(source.getWhite());
+        mWhiteParamsCache.put(targetType, target);
     }
 
     private void showWhiteView() {
@@ -362,6 +381,19 @@
         mDermabrasionParamsCache.put(mFilterType, beautyDermabrasion);
     }
 
+    /**
+     * Stores a separate copy of the current filter type's dermabrasion values under targetType.
+     */
+    private void copyBeautyDermabrasion(String targetType) {
+        BeautyDermabrasion source = getBeautyDermabrasion();
+        BeautyDermabrasion target = new BeautyDermabrasion();
+        target.setDirectionX(source.getDirectionX());
+        target.setDirectionY(source.getDirectionY());
+        target.setStrengthY(source.getStrengthY());
+        target.setDermabrasion(source.getDermabrasion());
+        mDermabrasionParamsCache.put(targetType, target);
+    }
+
     private void showBuffingView() {
         // Same pattern as showWhiteView: sending is off while the rows are filled from the cache.
         mEnableSendParams = false;
@@ -575,6 +607,19 @@
         beautyFilter.setMax(updateSpinnerPos(mLlParam3, params.get("param3")));
         beautyFilter.setFilterStrength(untransformSeekBarValue(params.get("param4")));
         mFilterParamsCache.put(mFilterType, beautyFilter);
+    }
+
+    /**
+     * Stores a separate copy of the current filter type's filter values under targetType.
+     */
+    private void copyBeautyFilter(String targetType) {
+        BeautyFilter source = getBeautyFilter();
+        BeautyFilter target = new BeautyFilter();
+        target.setCBMax(source.getCBMax());
+        target.setCBMin(source.getCBMin());
+        target.setMax(source.getMax());
+        target.setFilterStrength(source.getFilterStrength());
+        mFilterParamsCache.put(targetType, target);
     }
 
     private void showFilter() {
@@ -805,6 +850,54 @@
     };
 
     /**
+     * Returns the filter type a radio button id stands for, or the current mFilterType when the id
+     * matches none of the four buttons.
+     */
+    private String getFilterType(int buttonId) {
+        if (buttonId == mRbType1.getId()) {
+            return "filter_type_holiday";
+        } else if (buttonId == mRbType2.getId()) {
+            return "filter_type_flower_sea";
+        } else if (buttonId == mRbType3.getId()) {
+            return "filter_type_soft_light";
+        } else if (buttonId == mRbType4.getId()) {
+            return "filter_type_warm_air";
+        }
+
+        return mFilterType;
+    }
+
+    /**
+     * Copies the current beauty type's values to the long-pressed filter type, replacing what it
+     * had, and then checks that button.
+     */
+    private View.OnLongClickListener mOnFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String targetType = getFilterType(v.getId());
+
+            // Must run before the button is checked, while mFilterType is still the source key.
+            // Thin face hides the radio group, so it needs no branch.
+            if (!targetType.equals(mFilterType)) {
+                if (mBeautyType.equals("beauty_type_white")) {
+                    copyBeautyWhite(targetType);
+                } else if (mBeautyType.equals("beauty_type_dermabrasion")) {
+                    copyBeautyDermabrasion(targetType);
+                } else if (mBeautyType.equals("beauty_type_filter")) {
+                    copyBeautyFilter(targetType);
+                }
+
+                ArkToast.show("已复制当前参数");
+            }
+
+            // Same route as a tap: mOnCheckedChangeListener switches the key, redraws and sends.
+            ((RadioButton) v).setChecked(true);
+
+            return true;
+        }
+    };
+
+    /**
      * Switches the cache key to the checked filter, then redraws the current beauty type from that
      * key's cached values and sends them in one event.
      */
@@ -813,15 +906,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // A checkedId matching none of the four buttons (e.g. -1 when the group is cleared)
             // leaves mFilterType as it was.
-            if (checkedId == mRbType1.getId()) {
-                mFilterType = "filter_type_holiday";
-            } else if (checkedId == mRbType2.getId()) {
-                mFilterType = "filter_type_flower_sea";
-            } else if (checkedId == mRbType3.getId()) {
-                mFilterType = "filter_type_soft_light";
-            } else if (checkedId == mRbType4.getId()) {
-                mFilterType = "filter_type_warm_air";
-            }
+            mFilterType = getFilterType(checkedId);
 
             // Builds the map from the cache instead of the widgets, so the sent values belong to
             // the newly chosen filter type.
